When a calc sheet is exported as images for sharing and the export saves several pages, only the first page reaches the receiving app. The user gets no hint that the rest was left out, so a long sheet arrives cut short. Sharing should hand over every page the export saved, in page order. A one-page export must behave as it does now. If a later page's image is missing, share the others. If no installed app accepts several images at once, fall back to sharing the first page as today.

The success branch of onResult runs whenever res is greater than 0, but it uses that number for nothing beyond the comparison. It always builds one Uri, for calc_share_png0.png under imagePath, and passes it to IntentUtils.createShareTextIntent with the type image/png. The comment above the branch says as much: only the first page is shared, even when several were saved. So this is a known limit in the code, and the information needed to lift it is already in hand.

Take a result of 3 with imagePath set to /sdcard/share. Under the present lines the receiving app gets file:///sdcard/share/calc_share_png0.png and nothing else. The other two pages are probably in the same directory as calc_share_png1.png and calc_share_png2.png, and they are never offered. A result of 1 gives exactly the same intent, so neither the user nor the receiving app can tell a complete share from a truncated one.

The positive result is what I want to use as the page count. The comment about several saved pages and the 0 in the file name both point that way, but the export task is what decides it, so the meaning of the number and the naming of later files still have to be checked there. I want the code to be harmless if either guess is off. If the task only ever returned 1 for success, the loop over later pages would not run and the share would stay as it is.

The platform has a direct answer for several items: ACTION_SEND_MULTIPLE, with the Uris in a parcelable array list under EXTRA_STREAM. The alternative the present code suggests is to call createShareTextIntent once per page and start each intent in turn, but that would throw several share screens at the user and split one sheet over several messages. Joining the pages into one tall image would probably run into size trouble on large sheets, and it is not this callback's job. One intent holding all pages is the natural fit.

For a single page I keep the call to createShareTextIntent with the same arguments: the activity from action, image/png, null and the Uri of page 0. I do not know what else that helper puts in the intent, so the safest way to leave one-page sharing alone is to go on using it. The several-page intent is built here, because the helper as it is called takes just one Uri.

Collecting the pages needs a rule for files that are not there. Page 0 goes in unconditionally, since the present code shares it without looking, and I do not want a new outcome for that case. Each later index below the count is added only if its file exists. With a result of 3 and calc_share_png1.png missing, the new lines share pages 0 and 2. If the later files turned out to be named differently, only page 0 would be left in the list and the code would take the single-page route, which is today's behaviour.

I prefer walking up to the count over listing the directory. A listing might pick up images left behind by an earlier, longer export: if five pages were saved last time and two this time, files 2 to 4 could still be lying there. Bounding the loop by the result keeps those out. It also gives the order for free, whereas sorting names as text would place page 10 before page 2.

Not every app that accepts one image accepts several. If nothing on the device handles ACTION_SEND_MULTIPLE for image/png, starting that intent would leave the user with less than they have now. So I ask the package manager first, with MATCH_DEFAULT_ONLY, because that is how an implicit startActivity resolves its target. When nothing matches, the code drops back to the single-page intent for page 0. That still shares only part of the sheet, but it is no worse than today. I considered a message for that case, but it would need a new string resource, and that lies outside this class.

The choice of intent and the gathering of files go into small private methods, so that onResult still reads as a plain success or error decision. The file name pieces and the type become constants, because the name is now built for any index and the type is needed by both kinds of intent. The error branch, taken for 0 or less, keeps its dialog, and startActivitySafely still receives the activity from action.

The constructor signature stays as it is, so ShareAction, which creates the callback with itself as both owner and action plus a directory string, needs no change. Its parameter comments do need mending: action now shares images in the plural, and imagePath is better described as the directory that holds the saved pages, since that is how the File constructor uses it.

A test should pin down four things. A result of 1 gives the single-image intent for calc_share_png0.png. A result of 3 with all files present gives ACTION_SEND_MULTIPLE with three Uris in the order 0, 1, 2. A result of 2 with a stale calc_share_png2.png in the directory gives only two Uris. A result of 3 on a device with no matching activity falls back to page 0. I would also check by hand with a mail app and a gallery app that all the images really attach.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -11,12 +12,19 @@
 import com.tf.thinkdroid.common.util.IntentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Implements a callback class used by {@link PageExportTask}.
  *
  */
 final class ShareImageCallback extends EmptyTaskListener {
+    private static final String PAGE_MIME_TYPE = "image/png";
+    
+    /** A page file is named with the prefix, the page index starting at 0, and the suffix. */
+    private static final String PAGE_FILE_PREFIX = "calc_share_png";
+    private static final String PAGE_FILE_SUFFIX = ".png";
+    
     /**
      * ShareAction passes the same instance as owner and action. owner shows errors and action
      * starts the share.
@@ -30,8 +38,8 @@
      * 
      * @param owner the action whose activity shows the alert dialog
      * 		when something goes wrong.
-     * @param action the action whose activity shares the image
-     * @param imagePath the absolute path to the images
+     * @param action the action whose activity shares the images
+     * @param imagePath the absolute path to the directory that holds the saved pages
      */
     ShareImageCallback(final ShareAction owner, final ShareAction action, final String imagePath) {
     	super();
@@ -76,10 +84,9 @@
             res = ((Integer)result).intValue();
         }
           
-        // Only the first page is shared, even when several were saved.
+        // A positive result is the number of saved pages. All of them are shared together.
         if (res > 0) {
-            Intent intent = IntentUtils.createShareTextIntent(action.getCalcActivity(), "image/png", null,
-                    Uri.fromFile(new File(imagePath, "calc_share_png0.png")));
+            Intent intent = createShareIntent(collectPages(res));
             IntentUtils.startActivitySafely(action.getCalcActivity(), intent);
         } else {
             Activity activity = owner.getCalcActivity();
@@ -99,4 +106,46 @@
             errorDialog.show();
         }
     }
+    
+    /**
+     * Returns the locations of the saved pages in page order. The first page is always included,
+     * a later page only if its file exists.
+     * 
+     * @param pageCount the number of pages saved by the task. Files beyond it may be left over
+     * 		from an earlier export and are ignored.
+     */
+    private ArrayList<Uri> collectPages(final int pageCount) {
+        ArrayList<Uri> pages = new ArrayList<Uri>();
+        pages.add(Uri.fromFile(getPageFile(0)));
+        for (int i = 1; i < pageCount; i++) {
+            File page = getPageFile(i);
+            if (page.isFile()) {
+                pages.add(Uri.fromFile(page));
+            }
+        }
+        return pages;
+    }
+    
+    private File getPageFile(final int index) {
+        return new File(imagePath, PAGE_FILE_PREFIX + index + PAGE_FILE_SUFFIX);
+    }
+    
+    /**
+     * Creates the intent that shares the specified pages. Only the first page is shared when
+     * there is no other, or when no installed application accepts several images at once.
+     */
+    private Intent createShareIntent(final ArrayList<Uri> pages) {
+        if (pages.size() > 1) {
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType(PAGE_MIME_TYPE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, pages);
+            
+            PackageManager manager = action.getCalcActivity().getPackageManager();
+            if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return IntentUtils.createShareTextIntent(action.getCalcActivity(), PAGE_MIME_TYPE, null,
+                pages.get(0));
+    }
 }
